The song chooser lets the user tick any number of rows, and a screen that only has room for a few songs can only find that out afterwards by going through the flags itself. Let a screen cap how many songs the user can have ticked at once. A tap beyond the cap should leave the box unticked, and the screen should be told so it can explain why. A screen should also be able to ask how many songs are ticked and whether the cap is reached. With no cap set, nothing changes, and selections a screen writes itself are never refused.

Today the checkbox listener in getView does one thing: whatever state the box takes, it calls mChecked.set(position, isChecked). Nothing there asks how many entries are already true, so the adapter has no notion of too many songs. A screen that wants at most two can only inspect the flags after the fact and then untick something the user has already seen accepted.

The listener is the right place to refuse, because it is where a tap becomes a stored selection. Leaving the rule to each screen would mean reacting after mChecked has changed and then redrawing the row to undo it. Disabling the remaining boxes once the cap is reached is another route, but it would need every drawn row refreshed each time the count crosses the cap, and a greyed box does not tell the user why. Refusing the one tap and informing the screen is smaller and clearer.

The subtle part is that the listener does not fire only for taps. At the end of getView the box is set from mChecked.get(position), and that also fires the listener. If I simply refused every true once the cap is reached, redrawing a row that is legitimately ticked could untick it on screen while its flag stays true. So the refusal has three conditions: the box is turning on, the cap is reached, and the stored flag for that position is still false. On a redraw the stored flag already equals the new state, so the third condition fails and the same value is written back as now.

Take four songs with flags true, true, false, false and a cap of 2. The user taps the third row, position 2. Under the present code the flags become true, true, true, false. With the cap, isChecked is true, the count of 2 meets the cap of 2, and the entry at position 2 is false, so the box goes back to unticked, the screen's callback receives 2, and the flags stay as they were. If the user then unticks the first row, isChecked is false, the write goes through, and the third row can be ticked.

Now take a screen that passes true, true, true, false to setChecked while the cap is 2. When the third row is redrawn, the listener sees isChecked true and a count of 3 against 2, but the stored flag is already true. The write goes ahead and the row stays ticked. That is what I want: the cap governs what the user adds, and a selection the screen supplies is its own decision. The same holds when the cap is lowered below the current count, so nothing is unticked behind the user's back.

Putting the box back means calling setChecked(false) on the button from inside its own change callback. CompoundButton guards against re-entering the callback, so that call updates the state and the drawing without invoking the listener a second time. Even if it were invoked, isChecked would be false and the write would store false over false. I return straight after informing the screen, so the refused state never reaches mChecked.

I keep the default at zero and treat zero or less as no cap. The cap test checks maxChecked > 0 first, so without a cap it is false at once, no counting happens, and the listener goes on to the same write as before. Existing screens therefore behave exactly as they do now without calling anything new.

ChooseMusicActivity flips entries of mChecked directly and also walks the whole list looking for true ones. Those writes do not pass through the tap path, so the cap cannot stop them, and making the public list refuse writes would break that use. Instead I offer isMaxChecked and getCheckedCount, so a screen that toggles flags itself can ask before setting one to true. The count goes over all of mChecked, the same range that walk covers, so the two agree. Whether that activity should adopt a cap is a separate decision.

A few comments have to follow. The class description should mention the cap, and the note above the listener says toggling the box records the state, which stops being the whole truth once a tap can be refused. The comment at the redraw should say that the write back is not held to the cap, since that is the detail a later reader is most likely to break.

A test should pin down the tap at the cap: flag still false, box unticked, callback called once with the cap value. It should also cover unticking at the cap, a redraw of a ticked row while the count is above the cap, a cap of zero leaving taps unlimited, and a refused tap with no callback registered, which must simply untick the box.

@@ -2,7 +2,8 @@
  * Shows a list of songs with a checkbox on each row and keeps track of which rows the user has
  * checked. A list of booleans, one per song and all false at construction, is written by each
  * row's checkbox listener and read back when the row is drawn. Callers can read or replace the
- * selections through getChecked and setChecked. Each row's view is built once per position and
+ * selections through getChecked and setChecked, and can cap how many songs the user may check
+ * with setMaxChecked. Each row's view is built once per position and
  * kept in a map, so a position always gets back its own view instead of a recycled one.
  */
 package com.garberia.cmdsbase.adapter;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ChooseMusicAdapter extends BaseAdapter{
+
+	/** Told when the user tries to check a song while the cap is already reached. */
+	public interface OnMaxCheckedListener{
+		void onMaxChecked(int maxChecked);
+	}
+
+	/** Most songs the user can have checked at once. Zero or less means no cap. */
+	private int maxChecked = 0;
+	private OnMaxCheckedListener maxCheckedListener;
 
 	private List<Song> songLis;
 	private boolean clickable = false;
@@ -68,6 +78,38 @@
 		return this.clickable;
 	}
 
+	/**
+	 * Caps how many songs the user can have checked at once. Zero or less means no cap. Rows that
+	 * are already checked stay checked, and entries written through mChecked or setChecked are
+	 * never refused.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	public int getMaxChecked(){
+		return this.maxChecked;
+	}
+
+	public void setOnMaxCheckedListener(OnMaxCheckedListener maxCheckedListener) {
+		this.maxCheckedListener = maxCheckedListener;
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < mChecked.size(); i++) {
+			if(mChecked.get(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when a cap is set and no further song may be checked. */
+	public boolean isMaxChecked(){
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+
 	@Override
 	public int getCount() {
 		return songLis.size();
@@ -96,12 +138,20 @@
 			holder.mix_choose_music_info = (AlwaysMarqueeTextView) convertView.findViewById(R.id.mix_choose_music_info);
 			map.put(position, convertView);
 			// The listener captures position, so toggling the box records the state for this row's
-			// song.
+			// song, unless that would exceed the cap.
 			holder.mix_choose_music_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// A redraw of a checked row finds its entry already true and is let through.
+					if(isChecked && isMaxChecked() && !mChecked.get(position)){
+						buttonView.setChecked(false);
+						if(maxCheckedListener != null){
+							maxCheckedListener.onMaxChecked(maxChecked);
+						}
+						return;
+					}
 					mChecked.set(position, isChecked);
 				}
 			});
@@ -129,7 +179,7 @@
 			holder.mix_choose_music_info.setText("");
 		}
 		// Runs on every call so the box matches mChecked. Setting it also fires the listener,
-		// which writes the same value back.
+		// which writes the same value back without holding it to the cap.
 		holder.mix_choose_music_check.setChecked(mChecked.get(position));
 		return convertView;
 	}
